When the engine stops being moved, the shaft can stay on the last sliding-rpm speed for good. If that speed is within the ordinary 4% deadband of the mean, the mean is never published. The settled mean should reach the shaft once eagerness ends.

While eager, `shownRpm` gives the sliding rpm and `publish` uses `EAGER_DEADBAND`, so the shaft follows small steps closely. Once `throttle` has counted `eagerTicks` down to zero, `shownRpm` switches to the mean and the deadband jumps back to `DEADBAND`. The last eager publication therefore sits on the shaft with a 4% margin around it. Any mean that lands inside that margin is never "heard". Take current 100 published while eager and a settled mean that rounds to a target of 103. Today the threshold is max(1, 100 × .04) = 4, so 3 is not heard and the shaft shows 100 indefinitely, even though the engine now reports 103.

The state needed to spot this already exists. `ahead` is true exactly when the last published speed went out while eager. `ahead` combined with `!eager` therefore means a stale eager speed is waiting for its quiet successor. I derive a local `settling` from those two and let it select the eager deadband as well. With `ahead` already available, a new field or a hook in `throttle` is not needed. Publishing one step with the fine deadband sets `ahead` to false again, because `ahead = eager` runs on every publication. So the fine deadband lasts for exactly one quiet publication and then the ordinary 4% returns. In the example the threshold becomes max(1, 1) = 1, so 3 is heard and 103 goes out once `sinceSent` reaches `INTERVAL`.

Everything else keeps applying to this settling step: the interval, the existing hold-back against moving opposite to the sliding rpm, the source limits and the flicker budget. If the sliding rpm still lies on the other side of current, the step waits as it does today. Starts, stops and reversals are unaffected. `eager()` itself does not change, so the controller's check of `sent && shaft.eager()` sees the same values as before. The class comment describes the deadbands, so it needs a sentence on settling.

A test should pin down three things. First, a 3% gap after eagerness ends is published once `sinceSent` reaches `INTERVAL`. Second, a later 3% drift after that quiet publication is again ignored. Third, a 3% gap with no preceding eager publication stays unpublished.

@@ -8,7 +8,9 @@
  * Hands the engine's speed to the crankshaft's kinetic network. Starts, stops and direction changes
  * go out at once; other changes only when large enough and at most every {@link #INTERVAL} ticks.
  * While the engine has recently been moved the publisher is eager: it shows the sliding rpm and
- * uses a smaller deadband.
+ * uses a smaller deadband. When the eagerness runs out, the speed last published while eager is
+ * settled onto the mean with the same smaller deadband, so the shaft does not stay on a sliding
+ * value that differs from the mean by less than the ordinary deadband.
  */
 final class ShaftPublisher {
 
@@ -74,11 +76,14 @@
 
         if (target == current) return false;
         boolean eager = eager();
+        // The last speed went out while eager but eagerness has run out: the next quiet publication
+        // settles it onto the mean.
+        boolean settling = !eager && ahead;
         // A start, a stop or a direction change always goes out.
         boolean startStopOrReversal = target == 0 || current == 0 || Math.signum(target) != Math.signum(current);
         // The deadband is relative but never under 1. At current 100 a change must be 4, or 1
-        // while eager.
-        boolean heard = Math.abs(target - current) >= Math.max(1, Math.abs(current) * (eager ? EAGER_DEADBAND : DEADBAND));
+        // while eager or settling.
+        boolean heard = Math.abs(target - current) >= Math.max(1, Math.abs(current) * (eager || settling ? EAGER_DEADBAND : DEADBAND));
         if (!startStopOrReversal && (!heard || sinceSent < INTERVAL)) return false;
         // After an eager publication, a quiet one is held back while it moves the other way from the
         // sliding rpm.
